A device test's data object can be filled in piece by piece, but it cannot say how far along it is. Callers who want to know whether a test names a meter, an item, both or neither, or whether it lacks its start, stop, test type or a responsible user or service provider, must check each value themselves and remember that an id can be present yet null. Let the object answer both questions, treating a test that names both a meter and an item as unresolved. It should only report: nothing is rejected, and existing setters and fetches behave as today.

The class comment says a device test is about the testing of a particular meter, or meter component. The object holds a meter reference and an item reference side by side, and nothing in it relates the two. A caller who wants to know what was tested has to look at both and draw the conclusion alone. The same goes for the start, the stop, the type and the people involved: each value can be read, but no place says which of them are still open.

The references carry a trap. Every fetch method tests two things before it asks for the entity: that the id is not null, and that the id does not report itself null. So an id object can exist and still name nothing. A caller who only compares the id with null gets a wrong answer, and the rule that would correct it sits inside the fetch bodies, where it cannot be asked for separately.

The only way to reuse that rule today is to call a fetch and compare the result with null. That works for presence, but it goes through getEntity, which probably loads the entity. Paying for that merely to learn whether a meter is named is wasteful, and it makes a simple question depend on the entity being obtainable. I want the presence question answered from the id alone.

So I start with one presence method per reference, holding exactly the condition the fetch uses now, and let the fetch rely on it. This keeps one definition of "named" for each reference. If I wrote new checks next to the old ones, the report and the fetch could drift apart, and a test could then be called complete while its type fetch returns null.

A single shared helper taking any id would be shorter, but it needs a common parameter type for DeviceTestType_Id, User_Id, ServiceProvider_Id, Meter_Id and Item_Id, with isNull declared on it. There probably is one, since the persistent entity code assigns the object's own id to a variable of type Id, but I would have to check that the other five share it. Typed methods need no such assumption and read better at the call site.

For the tested device, a boolean is not enough. Two references give four combinations, and the interesting ones are the two that are neither a plain meter test nor a plain item test. I therefore use a small enum with NONE, METER, ITEM and BOTH. A caller can branch on it directly, and the ambiguous case has a name of its own and does not get resolved silently in favour of the meter.

I considered making the meter setter clear the item and the reverse, so that both could never be set. That would break existing behaviour: the persistent entity code fills the object by calling setMeterId and then setItemId with whatever the entity holds. If the second call cleared the first, a meter test would lose its meter during an ordinary copy. Reporting the conflict is safe; preventing it in the setters is not.

For the open details I return a set of enum values. A plain yes or no would leave the caller to find out what is wrong, and message strings would force wording and language decisions on a data object. An EnumSet is fresh on each call, so a caller may alter it freely, and it iterates in declaration order, which gives a stable order for display: start, stop, type, tester, device.

Two rules need a decision. For the people involved, I count the detail as settled when either a user or a service provider is named, since a test may be done in house or by an outside party and asking for both would flag ordinary tests. For the device, exactly one must be named, which follows the class comment. Both rules should be confirmed against how tests are really recorded, but because the answer is only a report, a stricter or looser reading later does no damage to stored tests.

A missing stop is listed even though it is normal while a test is running. I prefer that to guessing the phase: the set then means simply what a full record still lacks, and a caller dealing with a running test can ignore that one value. A stop without a start shows up as an open start. I do not compare the two moments, because that would rest on how DateTime orders values, which is a separate question from whether they are present.

Take an object with a start set, a real meter id, an item id that reports itself null, and nothing else among these details. At present getItemId returns a non-null object, so a simple comparison suggests that both devices are named, while fetchItem returns null. With the new methods the item counts as absent, the tested device is METER, and the open details are TEST_STOP, DEVICE_TEST_TYPE and TESTER.

Now take one with start, stop, a real type id, a real user id, and real ids for both meter and item. Today each fetch goes on to its entity and nothing points at the conflict. Afterwards the tested device is BOTH and the only open detail is TESTED_DEVICE. Setting the item id to null turns that into METER and an empty set.

The fetches must give the same results as before for a null id, an id that reports itself null, and a real id. The one internal difference is that a successful fetch reads its getter twice, once for the check and once for the entity. That matters only if another thread swaps the id in between, which a data object like this is hardly meant for. I go through the getters, as the fetches do already, so a subclass overriding one is respected. I also avoid names beginning with get or is, so that code reading bean properties probably does not take the new answers for stored fields.

A test should pin down all four device combinations, each with the variant where the absent side is a null-reporting id and not a plain null. It should check that an empty object lists all five details in order, that a user alone and a service provider alone each settle the tester, and that both devices together leave the device open. It should also confirm that asking for the report never calls getEntity and leaves every value as it was, since being cheap and harmless is the reason for answering from the ids.

@@ -16,14 +16,50 @@
 import com.norritec.ccb.domain.meterread.meter.entity.Meter_Id;
 import com.norritec.ccb.domain.security.user.entity.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Data Transfer Object
  *
  * A device test collects information about the testing of a particular meter, or meter component.
+ *
+ * Besides carrying the values, this DTO can tell which device it names and which details are still
+ * open before the test is a full record. Neither answer changes or rejects anything.
  */
 @SuppressWarnings("all")
 public class DeviceTest_DTO extends AbstractDataTransferObject<DeviceTest> implements Versioned {
     /**
+     * The kind of device a test names, as told by its meter and item references.
+     */
+    public enum TestedDevice {
+        /** Neither a meter nor an item is named. */
+        NONE,
+        /** Only a meter is named. */
+        METER,
+        /** Only an item is named. */
+        ITEM,
+        /** A meter and an item are both named, so the tested device is ambiguous. */
+        BOTH
+    }
+
+    /**
+     * A detail of the test that can still be open.
+     */
+    public enum OpenDetail {
+        /** There is no start date/time. */
+        TEST_START,
+        /** There is no stop date/time, as for a test that is still running. */
+        TEST_STOP,
+        /** No device test type is named. */
+        DEVICE_TEST_TYPE,
+        /** Neither a user nor a service provider is named. */
+        TESTER,
+        /** No meter or item is named, or both are. */
+        TESTED_DEVICE
+    }
+
+    /**
      * Version.
      */    
     private long version;
@@ -115,6 +151,13 @@
     }
 
     /**
+     * Whether the start of the test is recorded.
+     */
+    public boolean hasTestStart() {
+        return getTestStartDateTime() != null;
+    }
+
+    /**
      * Test Stop Date/Time.
      */
     public DateTime getTestStopDateTime() {
@@ -123,6 +166,13 @@
 
     public void setTestStopDateTime(DateTime value) {
         this.testStopDateTime = value;
+    }
+
+    /**
+     * Whether the stop of the test is recorded.
+     */
+    public boolean hasTestStop() {
+        return getTestStopDateTime() != null;
     }
 
     /**
@@ -159,12 +209,18 @@
         this.deviceTestTypeId = theValue;
     }
 
+    /**
+     * Whether a device test type is named. An id that reports itself null is treated like no id
+     * at all, here and for the other references, so the matching fetch returns null.
+     */
+    public boolean hasDeviceTestType() {
+        final DeviceTestType_Id id = getDeviceTestTypeId();
+        return id != null && !id.isNull();
+    }
+
     public DeviceTestType fetchDeviceTestType() {
-        final DeviceTestType_Id id = getDeviceTestTypeId();
-        // An id that reports itself null is treated like no id at all, so the fetch returns null,
-        // not an entity.
-        if (id != null && !id.isNull()) {
-            return (DeviceTestType) id.getEntity();
+        if (hasDeviceTestType()) {
+            return (DeviceTestType) getDeviceTestTypeId().getEntity();
         }
         return null;
     }
@@ -180,10 +236,17 @@
         this.userId = theValue;
     }
 
+    /**
+     * Whether a user is named.
+     */
+    public boolean hasUser() {
+        final User_Id id = getUserId();
+        return id != null && !id.isNull();
+    }
+
     public User fetchUser() {
-        final User_Id id = getUserId();
-        if (id != null && !id.isNull()) {
-            return (User) id.getEntity();
+        if (hasUser()) {
+            return (User) getUserId().getEntity();
         }
         return null;
     }
@@ -199,10 +262,17 @@
         this.serviceProviderId = theValue;
     }
 
+    /**
+     * Whether a service provider is named.
+     */
+    public boolean hasServiceProvider() {
+        final ServiceProvider_Id id = getServiceProviderId();
+        return id != null && !id.isNull();
+    }
+
     public ServiceProvider fetchServiceProvider() {
-        final ServiceProvider_Id id = getServiceProviderId();
-        if (id != null && !id.isNull()) {
-            return (ServiceProvider) id.getEntity();
+        if (hasServiceProvider()) {
+            return (ServiceProvider) getServiceProviderId().getEntity();
         }
         return null;
     }
@@ -218,10 +288,17 @@
         this.meterId = theValue;
     }
 
+    /**
+     * Whether a meter is named.
+     */
+    public boolean hasMeter() {
+        final Meter_Id id = getMeterId();
+        return id != null && !id.isNull();
+    }
+
     public Meter fetchMeter() {
-        final Meter_Id id = getMeterId();
-        if (id != null && !id.isNull()) {
-            return (Meter) id.getEntity();
+        if (hasMeter()) {
+            return (Meter) getMeterId().getEntity();
         }
         return null;
     }
@@ -237,10 +314,33 @@
         this.itemId = theValue;
     }
 
+    /**
+     * Whether an item is named.
+     */
+    public boolean hasItem() {
+        final Item_Id id = getItemId();
+        return id != null && !id.isNull();
+    }
+
+    /**
+     * Tells which kind of device the test names. This looks at the ids only and fetches no entity.
+     */
+    public TestedDevice determineTestedDevice() {
+        if (hasMeter() && hasItem()) {
+            return TestedDevice.BOTH;
+        }
+        if (hasMeter()) {
+            return TestedDevice.METER;
+        }
+        if (hasItem()) {
+            return TestedDevice.ITEM;
+        }
+        return TestedDevice.NONE;
+    }
+
     public Item fetchItem() {
-        final Item_Id id = getItemId();
-        if (id != null && !id.isNull()) {
-            return (Item) id.getEntity();
+        if (hasItem()) {
+            return (Item) getItemId().getEntity();
         }
         return null;
     }
@@ -255,4 +355,31 @@
         return (DeviceTest) abstractNewEntity();
     }
 
+    /**
+     * Lists the details that are still open before the test is a full record, in the order of
+     * OpenDetail. The set is empty when nothing is open, and it belongs to the caller.
+     */
+    public Set<OpenDetail> listOpenDetails() {
+        final Set<OpenDetail> openDetails = EnumSet.noneOf(OpenDetail.class);
+        if (!hasTestStart()) {
+            openDetails.add(OpenDetail.TEST_START);
+        }
+        if (!hasTestStop()) {
+            openDetails.add(OpenDetail.TEST_STOP);
+        }
+        if (!hasDeviceTestType()) {
+            openDetails.add(OpenDetail.DEVICE_TEST_TYPE);
+        }
+        // Either of the two is enough to tell who answers for the test.
+        if (!hasUser() && !hasServiceProvider()) {
+            openDetails.add(OpenDetail.TESTER);
+        }
+        // Naming both devices leaves the question as open as naming none.
+        final TestedDevice device = determineTestedDevice();
+        if (device != TestedDevice.METER && device != TestedDevice.ITEM) {
+            openDetails.add(OpenDetail.TESTED_DEVICE);
+        }
+        return openDetails;
+    }
+
 }
